The zone tests only ever look up the player who saved. Nothing checks that a zone saved for one player stays with that player. A lookup that ignored the player id, or leaked the last saved zone, would still pass. Add a case that pins this down.

The existing zone test uses one player, player9, for game 6001. Its lookup answers an empty zoneid before any save and "z7" after the save's POST. Both lookups use the same player and game. If the server or the SDK returned the most recent zone regardless of the player passed in, that test would still pass, because the only lookup after the save is for the player who saved. Isolation between players is the part of this feature that matters most and is least covered.

I want a second case in which one player saves and another player looks up. The lookup ritual is an AtomicReference, a call to ZTBaseUtils.getZoneIdforServices, and an await on the callback. It would appear twice in the new case, so I put it in a small private helper that returns the zoneid string. I leave the existing test as it is. It deliberately goes through both sdk.getZoneIdforServices and ZTBaseUtils, and the task is not to reshape it.

The new case saves "z3" for player11 and waits for the area-log POST, the same way the existing test does. Then it asserts that player11's lookup answers "z3". That check matters: without it, an empty answer for the other player could simply mean the save had not landed yet. Only then does it look up player12 on the same game and expect "", matching the empty-not-missing answer already pinned for a player with no save. I use player names that the other test does not touch, because the server is shared across tests. Player9's saved z7 therefore cannot affect these results.

For example, player9 currently answers "" before the save and "z7" after it. With the new case, player11 after its save answers "z3", and player12, who never saved, answers "". If the lookup leaked the last save, player12 would answer "z3" and the case would fail. The helper's await on a non-null Bundle mirrors the existing callback waits, so it adds no new timing assumptions.

@@ -36,6 +36,14 @@
     private void initWithConfig(String gameId) {
         init(gameId);
         await(() -> !ZTSharedPrefs.getString(activity, "GAMECONFIG").isEmpty());
+    }
+
+    /** Looks up the zone the server holds for a player and game, waiting for the callback. */
+    private String zoneOnServer(String player, String gameId) {
+        AtomicReference<Bundle> answer = new AtomicReference<>();
+        ZTBaseUtils.getZoneIdforServices(activity, player, gameId, answer::set);
+        await(() -> answer.get() != null);
+        return answer.get().getString("zoneid");
     }
 
     @Test
@@ -140,4 +148,15 @@
         await(() -> answer.get() != null);
         assertEquals("z7", answer.get().getString("zoneid"));
     }
+
+    @Test
+    public void zoneSavedForOnePlayerIsNotSeenByAnother() {
+        init("6001");
+        sdk.saveZoneId("player11", "6001", "z3");
+        await(() -> lastRequest("/game/area-log") != null && "POST".equals(lastRequest("/game/area-log").method));
+        // The saving player sees the zone, so the save has landed before the other lookup.
+        assertEquals("z3", zoneOnServer("player11", "6001"));
+        // A player with no save of their own answers an empty zoneid, not the other player's zone.
+        assertEquals("", zoneOnServer("player12", "6001"));
+    }
 }
